The progress and centred-toast methods of the base fragment repeat themselves. Five progress methods each carry their own copy of the detached-or-finishing check and the hand-over to the UI thread. Two of them, showProgress and showLoadingProgress, have the same body throughout, and both centred toasts repeat the same placement code. A future change to any of these rules has to be made several times, and a missed copy would go unnoticed. Please have each rule stated once. Method names, signatures and everything callers experience, including when texts are resolved and what is skipped, must stay as they are.

The progress methods all begin the same way. showProgress, showProgressRes, showLoadingProgress, updateProgressRes and updateProgress each fetch getActivity() into a local, return when it is null or isFinishing() is true, and otherwise hand a Runnable to runOnUiThread. Only the body of the Runnable belongs to the particular method. The rule about when dialog work may be started therefore exists in five copies, all of them agreeing today only because each was written out with care.

The cost shows up when the rule has to change. If someone decides that another activity state should also suppress the loading dialog, they have to find five conditions and alter all of them. Missing one would give a fragment whose show call is skipped while its update call still goes through, or the reverse. Nothing in the compiler would point that out, since each copy is valid on its own.

Two of the five go further than sharing a prologue. showProgress and showLoadingProgress take the same String, apply the same condition, and assign progressDialog from the same LoadingDialog.showLoading call with the same arguments. The only difference is a blank line. A reader comparing them has to check every line to learn that the two names mean one thing.

The centred toasts repeat themselves on a smaller scale. showCenterToast and showCenterToastRes both hide the keyboard, build a CustomToast, put Gravity.CENTER in a local, call setGravity with zero offsets and call show. They differ only in whether makeText receives a String or an int.

I want three small private methods. runProgressStep holds the activity check and the runOnUiThread call, openLoading holds the text version of opening the dialog, and showCentered places a finished toast and shows it. The existing methods keep their names, parameters and visibility and become thin. Private is the right level because subclasses already have the protected methods to call, and a fragment that happens to declare a method of the same name is not affected by a private one in its parent.

The obvious shortcut for the identical pair is to have showLoadingProgress call showProgress. I decide against it. Both are protected and not final, so a subclass may override showProgress, and a direct call would then send showLoadingProgress through that override, which it does not do today. If such an override itself called showLoadingProgress, the two would call each other without end. I do not know of a subclass that does this, but routing both through a private openLoading removes the question at no cost.

The resource variants tempt me to a similar shortcut, and it is also wrong. updateProgressRes could resolve its text and pass it to updateProgress, but today getString(resId) runs inside the Runnable, after the activity check and only when progressDialog is not null. Resolving it first would call getString on a detached fragment, where the platform throws IllegalStateException, while the present method simply returns. So updateProgressRes keeps its own Runnable and only gives up the prologue.

showProgressRes keeps its own Runnable for a related reason. It passes the int straight to the showLoading overload that takes one. That overload probably just looks the string up, but this is behaviour of LoadingDialog that I would have to check, and there is no need to depend on it. Leaving the call alone means the same overload gets the same arguments.

There is a similar point of order in the toasts. The keyboard is hidden before makeText is called. If the shared method also hid the keyboard and received a ready toast as its argument, the toast would be built first, because arguments are evaluated before the call. I leave hideKeyboard at the top of both public methods, so the sequence remains hide, make, set gravity, show.

Inside the Runnables the dialog is still opened with BaseFragment.this.getActivity(), read again when the step runs, rather than with the activity that was checked. For a call from a background thread those two moments can differ, and the fragment could detach in between. Passing the checked activity along might be an improvement or might not, but it would alter what showLoading receives in that window, so it has no place in work that promises the same behaviour. The one thing that shifts is that the Runnable object is now created before the check instead of after it. Creating it only captures the message or the resource id, so nobody can observe the difference.

Take showLoadingProgress("Saving") on an attached fragment whose activity is not finishing. Under the present lines the check passes and the activity receives a Runnable that assigns progressDialog from showLoading with the current activity and "Saving". Under the new lines openLoading builds the same Runnable, runProgressStep makes the same check, and runOnUiThread receives it. When isFinishing() is true, the present lines return before runOnUiThread, and the new ones return at the same condition inside runProgressStep, so progressDialog keeps its old value in both.

For the update side, take updateProgress("Half done") while progressDialog is still null. Today the Runnable is handed over, finds null and does nothing; afterwards it is handed over through runProgressStep and finds null just the same. With a detached fragment getActivity() is null, and both forms return without touching the dialog or the string resources.

Callers need no changes. The sign-in location fragment calls showProgressRes with a save text and showCenterToastRes with a waiting text, and both keep their signatures and the overloads they end in. No import moves either: Activity is still needed for the local in runProgressStep, and Gravity and CustomToast are still used by showCentered.

A test should fix the parts that a later tidy-up could break. With a finishing activity, none of the five progress methods should reach runOnUiThread. With a detached fragment, updateProgressRes should return quietly instead of throwing. A subclass that overrides showProgress should see no call to it when showLoadingProgress is used. For the toasts, it is enough to check that the keyboard is hidden before the toast is made and that the gravity is CENTER with offsets 0 and 0 for both the text and the resource form.

@@ -121,17 +121,20 @@
 
 	public void showCenterToast(String message) {
 		KeyboardUtils.hideKeyboard(getActivity());
-		CustomToast toast = CustomToast.makeText(getActivity(), message);
-		int gravity = Gravity.CENTER;
-		toast.setGravity(gravity, 0, 0);
-		toast.show();
+		showCentered(CustomToast.makeText(getActivity(), message));
 	}
 
 	public void showCenterToastRes(int resId) {
 		KeyboardUtils.hideKeyboard(getActivity());
-		CustomToast toast = CustomToast.makeText(getActivity(), resId);
-		int gravity = Gravity.CENTER;
-		toast.setGravity(gravity, 0, 0);
+		showCentered(CustomToast.makeText(getActivity(), resId));
+	}
+
+	/**
+	 * Places a finished toast in the middle of the screen and shows it. Callers hide the keyboard
+	 * themselves, before they make the toast.
+	 */
+	private void showCentered(CustomToast toast) {
+		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
 
@@ -144,27 +147,12 @@
 	 * progressDialog still holds the old value right after this returns. Each call replaces the
 	 * reference, so dismissProgress closes only the newest dialog.
 	 */
-	protected void showProgress(final String message) {
-		Activity activity = getActivity();
-		if (activity == null || activity.isFinishing()) {
-			return;
-		}
-
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				progressDialog = LoadingDialog.showLoading(BaseFragment.this.getActivity(), message);
-			}
-		});
+	protected void showProgress(String message) {
+		openLoading(message);
 	}
 
 	protected void showProgressRes(final int resId) {
-		Activity activity = getActivity();
-		if (activity == null || activity.isFinishing()) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
+		runProgressStep(new Runnable() {
 
 			@Override
 			public void run() {
@@ -173,18 +161,8 @@
 		});
 	}
 
-	protected void showLoadingProgress(final String message) {
-		Activity activity = getActivity();
-		if (activity == null || activity.isFinishing()) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				progressDialog = LoadingDialog.showLoading(BaseFragment.this.getActivity(), message);
-			}
-		});
+	protected void showLoadingProgress(String message) {
+		openLoading(message);
 	}
 
 	protected void dismissProgress() {
@@ -197,11 +175,8 @@
 	}
 
 	protected void updateProgressRes(final int resId) {
-		Activity activity = getActivity();
-		if (activity == null || activity.isFinishing()) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
+		// The text is resolved inside the step, because getString throws on a detached fragment.
+		runProgressStep(new Runnable() {
 
 			@Override
 			public void run() {
@@ -214,17 +189,41 @@
 	}
 
 	protected void updateProgress(final String message) {
+		runProgressStep(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog != null)
+					progressDialog.updateMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Common body of showProgress and showLoadingProgress. It is private so that a subclass
+	 * overriding one of them does not change the other.
+	 */
+	private void openLoading(final String message) {
+		runProgressStep(new Runnable() {
+
+			@Override
+			public void run() {
+				progressDialog = LoadingDialog.showLoading(BaseFragment.this.getActivity(), message);
+			}
+		});
+	}
+
+	/**
+	 * Runs a step that shows or updates the loading dialog on the UI thread. The step is dropped
+	 * when the fragment is detached or its activity is finishing. That is checked here, on the
+	 * calling thread, and not again when the step runs.
+	 */
+	private void runProgressStep(Runnable step) {
 		Activity activity = getActivity();
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (progressDialog != null)
-					progressDialog.updateMessage(message);
-			}
-		});
+		activity.runOnUiThread(step);
 	}
 
 	public String getAction() {
